Removing labels from a port state whose master port has been garbage collected currently fails with a bare NullPointerException, both for a single label and for all of them. That tells the caller nothing about the cause. Both operations should fail with an IllegalStateException saying that the state is no longer bound to a master port. The existing error for a label that is not contained must stay as it is.

Both apply and applyAll call getMaster() and immediately ask the result for its items. The master can disappear while this state lives on, and getMaster() then most likely returns null, so the chained getItems() call is where things blow up. The caller gets a NullPointerException from inside a removal method, which looks like a bug in the label handling rather than what it is: the port behind this state is gone.

I want each method to fetch the master once into a local, test it, and throw an IllegalStateException with the text "This view state is not bound to a master port anymore." Testing getMaster() and then calling it again for the items would leave a small window in which the master vanishes between the two calls, and the same NullPointerException would come back. A local also keeps the master reachable while its item list is being obtained. Making getMaster() itself throw is not an option: PropertyBinding copies its result straight into key.value, and that caller should go on receiving whatever it receives today.

The order of checks in apply matters. At present a null labelStates gives the invalid-argument error "The label state is not contained in this port state." before the master is touched at all. I keep that check first, so a state that never handed out a label reports the same error whether or not its master is still there. Take a state with labelStates filled and a collected master: today apply gets past the first check and dies on getItems(); afterwards it reaches the second check and throws the IllegalStateException. With labelStates null and the same collected master, the outcome is the invalid-argument error both before and after.

For applyAll there is a real choice, because a missing master could also be read as "nothing left to remove" and passed over silently. I prefer to throw. The call fails today as well, so no working caller loses anything, and a quiet return would make a lost port look like one whose labels were successfully cleared. With a collected master, applyAll goes from a NullPointerException to the IllegalStateException; with a live master holding no items, the copied list is empty, the loop does not run and the method returns normally, as it does now. The exception type is the one change a caller can notice, so I also state it in the comments on both methods.

Tests should pin down the exception type and message for both methods once the master is gone, and the invalid-argument error from apply when no label state was ever created. A live master with an empty item list should still pass through applyAll without an exception. Forcing a collection in a test is unreliable, so the cleared reference probably has to be simulated, and how best to do that still has to be checked.

@@ -166,21 +166,28 @@
     /**
      * Removes the label whose state is labelState. The master's items are scanned in order and
      * their states compared by identity; the match is dropped from both the cache and the graph.
-     * If no state was ever made, or none matches, the invalid-argument error is thrown.
+     * If no state was ever made, or none matches, the invalid-argument error is thrown. If states
+     * were made but the master has since been collected, IllegalStateException is thrown instead.
      */
     @Override
     public void apply(PropertyBinding labelState) {
         String guard = ControlFlags.getGuardToken();
+        // Fetched once, so the master cannot be collected between the check and its use.
+        Endpoint2 master = getMaster();
 
         try {
             if (labelStates == null) {
                 throw Errors.invalidArgument("The label state is not contained in this port state.", "label");
             }
-        } catch (IllegalStateException ex) {
-            throw wrapError(ex);
-        }
-
-        Iterator iterator = getMaster().getItems().iterator();
+
+            if (master == null) {
+                throw new IllegalStateException("This view state is not bound to a master port anymore.");
+            }
+        } catch (IllegalStateException ex) {
+            throw wrapError(ex);
+        }
+
+        Iterator iterator = master.getItems().iterator();
 
         while (iterator.hasNext()) {
             Binding binding = (Binding) iterator.next();
@@ -209,12 +216,27 @@
         return new MasterBoundState.LabelCollection(this);
     }
 
+    /**
+     * Removes the master's labels through the graph. Throws IllegalStateException once the master
+     * has been collected, so that a lost master is not mistaken for a port without labels.
+     */
     @Override
     public void applyAll() {
         String guard = ControlFlags.getGuardToken();
+        // Fetched once, so the master cannot be collected between the check and its use.
+        Endpoint2 master = getMaster();
+
+        try {
+            if (master == null) {
+                throw new IllegalStateException("This view state is not bound to a master port anymore.");
+            }
+        } catch (IllegalStateException ex) {
+            throw wrapError(ex);
+        }
+
         // Walks a copy of the master's items, so removing them through the graph does not change
         // the sequence being walked.
-        Iterator iterator = ListUtils.toArrayList(getMaster().getItems()).iterator();
+        Iterator iterator = ListUtils.toArrayList(master.getItems()).iterator();
 
         while (iterator.hasNext()) {
             Binding binding = (Binding) iterator.next();
